The settlement test ends a single call, always to user 10001 and always with sid 91. A summary that showed one fixed callee, or that kept showing the callee of the previous call, would still pass, although the point of the screen is to tell the caller whom he has just called. We want coverage for a call to a different callee, and for two calls made one after the other in the same session. Each summary must show its own callee and request the settlement of its own call. A timeout should also say what the test was waiting for.

The present test sends one call-ended message from 10004 to 10001 with sid 91. It takes the next started intent, checks that it targets SettlementPositiveActivity, opens the screen, and compares tvName with the name the backend gives for 10001. Finally it waits for a logged settlement request with that sid. All of this is sound, but the test name promises "the callee of that call", and with one callee and one sid the word "that" is never tested.

Two kinds of mistake get through. The first is a screen or handler that ignores the message's to field and always resolves the same user. The second is state that survives from one call to the next. The messages go to CallEventHandler.instance, which looks like a shared object, so a callee or sid remembered from the first call could plausibly end up in the second summary. A test that ends only one call cannot notice that.

Take the present message as an example: to is 10001 and sid is 91. A screen that always loads user 10001 shows the expected name, and the assertion passes for the wrong reason. If I end a call to 10002 with sid 92 instead, the same faulty screen shows the name of 10001 while the test expects the name of 10002, so assertEquals fails. The sid behaves the same way: a request that always carries 91 satisfies the present wait, but it never satisfies a wait for 92, and that wait runs into its ten-second limit.

So I want three cases. The existing one stays with 10001 and 91, and every check in it is kept. The second ends a single call to 10002 with sid 92. The third ends a call to 10001 with sid 93, goes through its summary completely, closes it, and then ends a call to 10002 with sid 94. The third case is not a repeat of the second, because only there do both messages certainly reach the handler within one test, in a known order.

Copying the present body twice more would work, but the steps are identical apart from the callee and the sid, and three copies would soon drift apart. I split the body along its natural seams instead: endCall delivers the message and lets the main looper run for a second, openSummary follows the started intent, and assertSummaryOf checks the name and the request. A parameterized runner is the other obvious option, but the class already runs with RobolectricTestRunner, and the two-call case would not fit a table of single calls anyway.

The expected names keep coming from the backend through nameOf, so no name is written into the test. This brings one trap: if 10001 and 10002 had the same name, the new cases would pass without proving anything. Both of them therefore begin with an assertNotEquals on the two names, and a change in the server's data that makes the cases meaningless shows up as a failure. I also rely on the backend knowing user 10002. It probably does, given the neighbouring ids in use, but this still has to be checked. If no info comes back, the !! in nameOf fails the test at once.

In the two-call case the first summary has to go away before the second call, as it would for a caller who closes it and dials again. That is why openSummary returns the ActivityController rather than the activity: the test can then run pause, stop and destroy on it. Afterwards I reset the last activity in ActivityStack to null, the same call the setup uses, so the second summary does not open over a destroyed screen. By then the name is on the screen and the settlement request is logged. A settlement response could still arrive after the destroy, and the screen probably copes with that, since a real user can leave just as early.

Each call in the class gets its own sid, from 91 to 94. This keeps the request check unambiguous inside the two-call case, where both settlement requests land in the same log: the wait for 94 cannot be satisfied by the request for 93. It also avoids depending on whether the handler ignores a sid it has already seen, which I do not want these tests to rest on. The match still requires a newline directly after the sid, so 91 does not match 910, and the sid in the pattern now comes from the parameter.

With several calls in the class, the bare "timed out" message becomes a real nuisance. It does not say whether the name stayed empty or the request never went out, and in the two-call case it would not say which call was affected. I give waitFor a description that becomes part of the message. If the request for sid 94 never appears, the failure reads "timed out waiting for the settlement request of call 94". The limit of ten seconds, the sleep of 20 ms and the early return for a condition that is already true remain as they are.

A few comments have to follow. The overview at the top speaks of one message and one launched intent, and the comment in the setup calls 10004 the from side of "the message sent in the test". Both become plural. User 10004 remains the caller in every case, because endCall fixes from to 10004L, so the saved user needs no change.

I leave out a call in the other direction, where 10004 is the one being called. What the app opens then is a separate question, and nothing in these lines tells me the expected screen, so an assertion would be a guess. What the tests should pin down here is narrower: for each call the caller makes, the summary shows the name belonging to the to id of that message and requests the settlement with that message's sid, whichever call came before.

@@ -1,9 +1,10 @@
 /*
  * Checks the caller's end of a finished call on Robolectric. The class starts one local
  * BackendServer, and each test rebinds ARouter and the app context to its own application and
- * saves user 10004. The test then feeds CallEventHandler a call-ended message and follows the
- * launched intent into SettlementPositiveActivity. The expected callee name comes from the same
- * backend, and waitFor polls the main looper until the screen and the request log catch up.
+ * saves user 10004. The tests then feed CallEventHandler call-ended messages, for one call or for
+ * two in a row, and follow each launched intent into SettlementPositiveActivity. The expected
+ * callee names come from the same backend, and waitFor polls the main looper until the screen and
+ * the request log catch up.
  */
 package com.module.match
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -63,8 +66,8 @@
         AppContextHolder.setApplication(app)
         // the settlement opens over the last screen: none of an earlier test's
         ActivityStack.getInstance().setLastActivity(null)
-        // User 10004 is the from side of the message sent in the test, so this saved user is the
-        // caller.
+        // User 10004 is the from side of every message the tests send, so this saved user is
+        // always the caller.
         UserHelper.saveUserBean(UserBean("mobile_code", "t", 10004L, null, "k", 1, "yx", "yx", false, false, false))
     }
 
@@ -77,34 +80,72 @@
 
     @Test
     fun theCallersSummaryShowsTheCalleeOfThatCall() {
-        // Read from the backend rather than written in, so the expected name follows the server's
-        // data; the !! fails the test if no info comes back.
-        val callee = APIClient.instance.createService(ChatApi::class.java).userInfo(10001L).blockingFirst().info!!.name
-        // The server's "call ended" (306) for the call 10004 made to 10001, as the IM delivers it.
-        CallEventHandler.instance.handleCallMessage(MsgResponse(3, Value(306, MsgParam(from = 10004L, to = 10001L, sid = 91L, endcode = 1))))
+        endCall(callee = 10001L, sid = 91L)
+        assertSummaryOf(openSummary().get(), callee = 10001L, sid = 91L)
+    }
+
+    @Test
+    fun aCallToSomeoneElseShowsThatCallee() {
+        // With equal names this case could not tell the right callee from the other one.
+        assertNotEquals(nameOf(10001L), nameOf(10002L))
+        endCall(callee = 10002L, sid = 92L)
+        assertSummaryOf(openSummary().get(), callee = 10002L, sid = 92L)
+    }
+
+    @Test
+    fun theSecondOfTwoCallsGetsItsOwnSummary() {
+        assertNotEquals(nameOf(10001L), nameOf(10002L))
+        endCall(callee = 10001L, sid = 93L)
+        val first = openSummary()
+        assertSummaryOf(first.get(), callee = 10001L, sid = 93L)
+        // The caller closes the first summary before he calls again.
+        first.pause().stop().destroy()
+        ActivityStack.getInstance().setLastActivity(null)
+
+        // Nothing of the first call may show up in the summary of the second.
+        endCall(callee = 10002L, sid = 94L)
+        assertSummaryOf(openSummary().get(), callee = 10002L, sid = 94L)
+    }
+
+    // Read from the backend rather than written in, so the expected name follows the server's
+    // data; the !! fails the test if no info comes back.
+    private fun nameOf(userId: Long) =
+        APIClient.instance.createService(ChatApi::class.java).userInfo(userId).blockingFirst().info!!.name
+
+    /** The server's "call ended" (306) for a call 10004 made to [callee], as the IM delivers it. */
+    private fun endCall(callee: Long, sid: Long) {
+        CallEventHandler.instance.handleCallMessage(MsgResponse(3, Value(306, MsgParam(from = 10004L, to = callee, sid = sid, endcode = 1))))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
+    /** Follows the next launched intent, which must lead to the caller's summary. */
+    private fun openSummary(): ActivityController<SettlementPositiveActivity> {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SettlementPositiveActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(SettlementPositiveActivity::class.java, intent).setup().get()
-        waitFor { screen.mBinding.tvName.text.isNotEmpty() }
-        assertEquals(callee, screen.mBinding.tvName.text.toString())
-        // The newline after 91 keeps a longer sid such as 910 from matching.
-        waitFor {
+        return Robolectric.buildActivity(SettlementPositiveActivity::class.java, intent).setup()
+    }
+
+    /** The summary names [callee] and asks the server for the settlement of call [sid]. */
+    private fun assertSummaryOf(screen: SettlementPositiveActivity, callee: Long, sid: Long) {
+        waitFor("the callee's name in call $sid") { screen.mBinding.tvName.text.isNotEmpty() }
+        assertEquals(nameOf(callee), screen.mBinding.tvName.text.toString())
+        // The newline after the sid keeps 91 from matching a longer sid such as 910.
+        waitFor("the settlement request of call $sid") {
             ShadowLog.getLogsForTag("requestLog").any {
-                it.msg.contains("/app/video/chat/settlement") && it.msg.contains("\"sid\":91\n")
+                it.msg.contains("/app/video/chat/settlement") && it.msg.contains("\"sid\":$sid\n")
             }
         }
     }
 
     /**
      * Polls for up to 10 s: each round idles the main looper and sleeps 20 ms so network threads
-     * can post their results, and a condition already true returns at once.
+     * can post their results, and a condition already true returns at once. The timeout message
+     * names [what] was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertFalse("timed out", System.currentTimeMillis() > end)
+            assertFalse("timed out waiting for $what", System.currentTimeMillis() > end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
